Downloading a file from an SMB share into the temp directory is not safe against interruptions. Any earlier local copy is deleted before the transfer starts, and the bytes are written straight into the final file. If the connection fails partway, a truncated file is left under the real name. If the stream simply ends early, that short file is even reported back as the result. A download should only ever produce a complete file under its real name. A failed or short transfer should leave nothing half-written behind and should keep whatever copy was there before.

Right now the runnable finds the SmbFile whose name equals val$filename and opens an SmbFileInputStream on it. It builds desFile from StoragePaths.tempDir plus the sanitised name, and deletes desFile if it already exists. It then opens a FileOutputStream directly on desFile and copies in 8 KB chunks until read returns 0 or less. Once the loop ends, it sets msg.obj to desFile. On an exception the catch blocks set msg.obj to null, and the finally closes both streams.

That ordering causes two separate problems. First, the destructive step comes before any data has arrived. The existing local copy is gone the moment desFile.delete() runs. If the SMB read then throws, for example an SmbException when the share drops, the catch reports null. The old file is already lost, and the new file exists on disk holding only the bytes written so far, under the exact name a later run or another part of the app will look for. Nothing ever cleans it up.

Second, the loop has no idea how much it should have received. If the remote stream ends early and read returns -1 rather than throwing, the loop ends normally and msg.obj becomes a truncated desFile. The handler receives it on message 94 as if it were the complete file. For an office assistant that hands the file to a viewer, that means opening a corrupt document with no hint of what went wrong.

What I want is a download that is all-or-nothing at the final name. I will write into a sibling file named after the target with ".part" appended, in the same tempDir. Only after the copy finishes and its size checks out will I move it over desFile. Keeping the scratch file in the same directory matters, because File.renameTo is only a cheap, reliable move within one filesystem. A scratch file somewhere else could fail to rename or turn into a copy.

For the size check I read getFile.length() before opening the stream. SmbFile is already the type in use here, and length() throws SmbException, which the existing catch already handles by reporting null. Calling it before the SmbFileInputStream is constructed also means a failure there cannot leak an open stream. During the copy I keep a long copied counter that grows by curread for every chunk written. After the streams are closed I compare copied with expected and throw an IOException on any difference. That exception falls into the existing IOException catch, so the caller sees the same null obj it already sees for I/O failures.

I considered checking only for copied being less than expected. A mismatch in either direction means the local file does not match what the listing said, though. A file that grew on the share while being read is not a trustworthy snapshot either. Treating any difference as a failure is the simpler rule and easy to test.

The replacement step keeps the file's existing style: if desFile exists it is deleted, then partFile.renameTo(desFile) is attempted. If the rename returns false, I throw an IOException naming both files. On Android's Linux filesystems a rename over an existing file replaces it anyway, so the delete is mostly belt and braces. It does keep the behaviour the same on platforms where renameTo refuses to overwrite. The important difference from today is that this deletion now happens only after a complete, verified copy exists.

Cleanup belongs in the finally, because every early exit has to be covered. That includes the invalid-name throw, an exception while opening the part file, a read failure and the length mismatch. I track a complete flag that is set to true only right after the rename succeeds. I wrap the existing close-out-then-close-in block in one more try/finally, whose finally deletes partFile when complete is false and partFile is not null. The streams are closed before the delete runs, so the file is not held open while it is being removed. partFile stays null on the invalid-name path, which is why the null guard is needed. The existing double close of sInputStream on the success path is harmless and I leave it alone.

A stale part file from an earlier crashed run could also get in the way. If partFile already exists, I delete it before opening the output stream, and throw an IOException if that delete fails. Starting to append into, or truncating, something I cannot control would be worse than failing cleanly. One edge case stays: if the share holds both "report" and "report.part", downloading "report" uses the same scratch name as a previously downloaded "report.part" and would clear it. That combination seems unlikely enough that a simple suffix is the right trade-off.

Behaviour that callers rely on stays put. Message 94 is still sent with the local File on success and with a null obj on SMB or I/O failures. The early return when no entry matches val$filename is untouched, and the final path is still StoragePaths.tempDir plus the sanitised name. The handler, which is probably where FileExplorerHandler and the dialogs eventually pick the result up, needs no change. The header comment has to be extended to describe the scratch file and the size check, and the inline comments around desFile and the copy loop need adjusting so they no longer say the existing file is replaced up front.

Take an example: the remote entry is 20000 bytes, and an older copy already sits in tempDir. Suppose the stream returns -1 after 16384 bytes. Today the older copy is deleted first, desFile ends up 16384 bytes long, and msg.obj is that file. With the new lines, copied is 16384 against an expected of 20000, so an IOException is thrown. The finally deletes the .part file, msg.obj is null, and the older 20000-byte copy is still in place. If instead all 20000 bytes arrive, copied equals expected, the old file is replaced by the rename, and msg.obj is desFile exactly as before.

Tests should pin down four things. A full transfer yields desFile with the remote length and no leftover .part file. A short stream yields a null obj, no .part file, and an untouched pre-existing desFile. A read that throws midway behaves the same. A stale .part file from a previous run is cleared and does not corrupt the next download.

@@ -2,6 +2,9 @@
  * Downloads the entry named val$filename from the current SMB listing into StoragePaths.tempDir.
  * It then sends message 94 with the local File, or with a null obj on an SMB or I/O failure. If no
  * entry of smbshare_smbFiles has that name, the run returns without sending anything.
+ * The bytes are first written to a ".part" sibling of the target, which is moved over the target
+ * only once the number of bytes copied equals the length the share reports. A failed or short copy
+ * removes the partial file and leaves any earlier local copy in place.
  */
 package com.renlafen.officeassistant.activity.fileexplorer;
 
@@ -45,8 +48,13 @@
                 }
             }
             if (getFile != null) {
+                // The remote size is read before the stream is opened so a short transfer can be
+                // told apart from a complete one.
+                long expected = getFile.length();
                 SmbFileInputStream sInputStream = new SmbFileInputStream(getFile);
                 FileOutputStream out = null;
+                File partFile = null;
+                boolean complete = false;
                 try {
                 // new File(...).getName() keeps only the last path component; an empty name, . or
                 // .. is refused so the copy cannot leave tempDir.
@@ -56,32 +64,56 @@
                     sInputStream.close();
                     throw new IOException("Invalid file name: " + getFile.getName());
                 }
-                // tempDir is joined by plain concatenation, so it has to end with a separator; a
-                // file already there with the same name is replaced.
+                // tempDir is joined by plain concatenation, so it has to end with a separator. The
+                // bytes go to a .part sibling first; a file already there with the same name is
+                // replaced only once the whole file has arrived.
                 File desFile = new File(StoragePaths.tempDir + localName);
-                if (desFile.exists()) {
-                    desFile.delete();
+                partFile = new File(StoragePaths.tempDir + localName + ".part");
+                if (partFile.exists() && !partFile.delete()) {
+                    throw new IOException("Cannot clear stale partial file: " + partFile);
                 }
-                out = new FileOutputStream(desFile);
+                out = new FileOutputStream(partFile);
                 byte[] buffer = new byte[8192];
                 int curread = 0;
-                // Copies in 8 KB chunks until read returns 0 or less.
+                long copied = 0;
+                // Copies in 8 KB chunks until read returns 0 or less, counting what was written.
                 while ((curread = sInputStream.read(buffer)) > 0) {
                     out.write(buffer, 0, curread);
+                    copied += curread;
                 }
                 out.flush();
                 out.close();
                 sInputStream.close();
+                // A stream that ends early, or a file that changed while being read, leaves a
+                // byte count different from what the share reported; that copy is refused.
+                if (copied != expected) {
+                    throw new IOException("Incomplete download of " + getFile.getName() + ": "
+                            + copied + " of " + expected + " bytes");
+                }
+                if (desFile.exists()) {
+                    desFile.delete();
+                }
+                if (!partFile.renameTo(desFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + desFile);
+                }
+                complete = true;
                 msg.obj = desFile;
                 } finally {
                     // The finally closes the output, then the input, on any exit from the copy,
-                    // including the invalid-name throw.
+                    // including the invalid-name throw, and then removes the partial file unless
+                    // it was moved into place.
                     try {
-                        if (out != null) {
-                            out.close();
+                        try {
+                            if (out != null) {
+                                out.close();
+                            }
+                        } finally {
+                            sInputStream.close();
                         }
                     } finally {
-                        sInputStream.close();
+                        if (!complete && partFile != null) {
+                            partFile.delete();
+                        }
                     }
                 }
             } else
